The preview screen shares and deletes whatever path the static imagePath holds, and every newly opened preview overwrites it. If an older preview is returned to, Share or Delete acts on another creation, possibly deleting the wrong file. Each screen should act on its own file.

At present onCreate copies the "imgPath" extra into the static imagePath, and everything afterwards reads that static. Share_images sets AppConfig.shareMode = 1 and starts Cada1, which (as I know of the program) builds its file and bitmap from ImagePreviewActivity.imagePath; the delete confirmation does new File(imagePath) and deletes it. The field is static only so the share code can find the path, yet it is also what the screen reads to know which file it shows. Another preview started while this one is still in the back stack replaces it. That can probably happen by reaching MyCreationsActivity again from the share flow and opening a different creation. Nothing restores it when the first screen comes back.

Take preview A opened with ".../Collage_1.jpg" and then preview B with ".../Collage_2.jpg", after which the user backs out to A. Today A still shows Collage_1. Share sends Collage_2, and "yes" in the delete dialog removes Collage_2.jpg, a file the user never chose. With the fix, A deletes Collage_1.jpg, and sharing from A first sets imagePath back to Collage_1 so Cada1 and its listeners read the right file.

The activity's own intent already records the file the screen was opened for, and it survives recreation, so I read the path from there through a small private helper rather than adding another field to keep in step. I keep the static: Cada1 and InstagramShareListener depend on it, so making it per-instance would change their contract. Resetting it in onResume would also work, but Share_images is the only place that hands off to that code. Setting it right there is more direct and keeps it correct even if another screen changes it in between.

The delete listener now builds its File from the helper, so it no longer depends on the static at all. A missing extra behaves as before: new File(null) still fails the same way it does today. The existing Robolectric test that builds the activity with an intent and calls Share_images(null) gets the same path as before. A sharper test would set imagePath to some other value before calling Share_images and check that it afterwards equals the intent's "imgPath".

@@ -77,12 +77,23 @@
 	
 
 	/**
+	 * The file this screen was opened for. The static imagePath is shared by every preview, so a
+	 * later preview can overwrite it while this one is still in the back stack.
+	 */
+	private String ownImagePath()
+	{
+		return getIntent().getStringExtra("imgPath");
+	}
+
+	/**
 	 * shareMode 1 makes the share routine send the file at imagePath instead of the latest saved
-	 * collage.
+	 * collage. imagePath is first set back to this screen's own file, since another preview may
+	 * have replaced it meanwhile.
 	 */
 	public void Share_images(View view)
 	{
 		try {
+			imagePath = ownImagePath();
 			AppConfig.shareMode = 1;
 		
 		startActivity(new Intent(ImagePreviewActivity.this, Cada1.class));
@@ -111,7 +122,9 @@
 			@Override
 					public void onClick(View v)
 					{
-						File file = new File(imagePath);
+						// Delete this screen's own file, not whatever path the most recent preview
+						// left in the shared static field.
+						File file = new File(ownImagePath());
 						
 							// On success this screen finishes and MyCreationsActivity is brought
 							// forward with CLEAR_TOP and SINGLE_TOP, reusing an existing instance
